The individual-withdrawal form treats any 18 characters in the ID number field as acceptable. A mistyped digit, a transposed pair, a lowercase "x" or a stray space can still enable the next step and end up saved on the wallet's personal record. Payouts for individuals depend on a correct resident ID, so the form should reject numbers whose birth date or check digit is wrong. It should tell the user when a complete number fails, and it should normalise what is typed. The saved personal data must never carry an invalid ID.

Today the ID number field has only one gate, in goCanNext. The name must be non-empty and metIdNumber must hold exactly 18 characters. Nothing looks at what those characters are. getItemData is looser still: it copies the field into the Personal record as long as both fields are non-empty, without even the length check. So "123456789012345678" enables the toolbar button and is saved. A 5-character ID passes getItemData as well. The calling fragment decides whether to enable its button from whether getItemData returns null, so that looser check leaks directly into the UI state.

An 18-character resident ID has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check digit. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing them, and taking the remainder modulo 11. The remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and most transpositions, and those are exactly the mistakes a person makes copying a number from a card. The validation should live in this fragment, because this fragment owns the input and decides when the form is complete.

I plan a single static method, isValidIdNumber, as the one source of truth. It rejects null or any length other than 18. It upper-cases the input, requires digits in the first 17 positions and accumulates the weighted sum as it goes. It then checks the birth date and finally compares the last character with the expected check code. Making it public static keeps it callable from the sibling company fragment or a test without needing a live view. That matches how stringFilter is already exposed.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). In non-lenient mode, "19900230" throws ParseException instead of rolling over to March 2, and that is the point. I also require a year of at least 1900 and a date not after now, since a future birth date can only be a typo. The format is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe and the call is rare. Locale.US keeps digit parsing independent of the device locale.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and code 2 is 'X', so the check matches. The birth segment "19491231" parses. Today this ID enables the button and it still does. Change the last character to '1' and today the button still enables, because the length is 18. With the new check the expected code is 'X', so the ID is rejected. "123456789012345678" is rejected too, and earlier, because its birth segment "78901234" has month 12 and day 34 and fails the parse.

Input normalisation comes next. The name field already has a filtering watcher that calls stringFilter in onTextChanged and writes back with setText and setSelection when the filtered text differs. I mirror that pattern for the ID field with a new idNumberFilter. It upper-cases the text so a typed "x" becomes "X", strips everything except digits and X, and truncates to 18 characters. Spaces from a pasted, grouped number disappear, and "11010519491231002x" becomes the valid upper-case form. The same termination argument holds as for the name: the second pass through the watcher finds nothing to change and stops. Every setText also fires the shared textWatcher, so goCanNext re-runs against the cleaned text.

I considered leaving X only in the last position inside the filter. I kept the filter simple instead. An X anywhere else fails the digit check in isValidIdNumber anyway, and a filter that silently eats characters at particular positions would confuse someone who is still typing. Truncating to 18 is a deliberate change. A pasted 19-character string used to sit in the field and disable the button. Now it is cut to 18 and judged on its content. The goCanNext comment mentions the 19-character case, so I rewrite it to describe the new rule.

goCanNext now computes validity once. When the field has reached the full length but fails validation, it calls setError on metIdNumber with a Chinese message, matching the other user-facing literal in the file. Otherwise it clears the error with setError(null). Showing the error only at full length avoids nagging while the user is still typing. Clearing it below full length means deleting a character removes a stale message. The button condition becomes a non-empty name plus isValidIdNumber, and the ID length check is folded into that method. setError comes from TextView, and MaterialEditText is probably an EditText subclass, so the call should be available. That still has to be checked against the widget.

getItemData gets the same gate. It returns null unless the name is non-empty and the ID validates, and it stores the normalised upper-case ID. A caller therefore notices one change: an invalid ID now yields null where it used to yield a populated Personal, and the existing Personal on the wallet info is no longer overwritten with bad data. The calling fragment already maps null to a disabled button, so its state now matches goCanNext instead of contradicting it. The doc comment that says getItemData does not check the ID length becomes false, so I replace it.

Restoring saved data runs through the watchers. initData and updateContent both call metIdNumber.setText with the stored idNum. If an older record holds a lowercase x, the filter upper-cases it on display. If it holds an invalid full-length number, the error shows at once and the button stays disabled, which is the right outcome for data that was never valid. I do not change updateContent or the totals logic. They are unrelated to the ID.

There are edge cases to think about. isValidIdNumber must not throw on empty or short input, and the length check handles that before any charAt. The digit loop returns false before the date check, so substring(6, 14) only ever sees digits. Integer.parseInt on the year segment is therefore safe, and it runs only after the parse has succeeded. The 15-digit first-generation ID format is not accepted. The form already required 18 characters, so that is not a regression.

The class header comment describes the ID as merely 18 characters and says the watchers only limit the name. I update it to say that the ID is filtered and checked for birth date and check digit. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down several behaviours on the static methods. isValidIdNumber accepts "11010519491231002X" and its lowercase form. It rejects the same number with last character '1', rejects "123456789012345678", and rejects a number whose birth segment is "19900230". It rejects null and strings of length 17 and 19. idNumberFilter should turn "110105 19491231 002x" into "11010519491231002X" and cut a 20-digit string to 18 characters.

On the UI side, a test of the fragment should confirm three things. getItemData returns null for a full-length invalid ID. It returns a Personal with the upper-case ID for a valid one. goCanNext leaves the toolbar button disabled for the invalid case.

@@ -1,9 +1,11 @@
 /*
  * Lets a person withdrawing as an individual review each order and enter a payee name and an
- * 18-character ID number. initData reads the order list and wallet info from the hosting
+ * 18-character resident ID number whose birth date and check digit are verified before the next
+ * step is allowed. initData reads the order list and wallet info from the hosting
  * WithDrawCashDetailActivity, adds one row per order, and sums the arrival amounts into
  * totalMoney. It then stores that sum on the wallet info as money after tax. Text watchers keep
- * the name limited to the allowed characters and re-run goCanNext, which toggles the activity's
+ * the name limited to the allowed characters, normalise the ID to digits and an upper-case X, and
+ * re-run goCanNext, which toggles the activity's
  * toolbar button. getItemData copies the two fields back into the wallet info's Personal record,
  * and every access casts getActivity to WithDrawCashDetailActivity, so the host must be of that
  * type.
@@ -39,7 +41,11 @@
 import com.jalvonex.widget.MaterialEditText;
 import com.jalvonex.widget.TaxFormsDialogHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -61,6 +67,18 @@
      * wallet info again.
      */
     private double totalMoney = 0d;
+    /**
+     * Length of a resident ID number; the last character is a check digit.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check digit.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digit for each possible remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The arguments bundle is empty; the fragment reads all its data from the host activity
@@ -156,6 +174,29 @@
             }
         });
         metIdNumber.addTextChangedListener(textWatcher);
+        metIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same pattern as the name field: the second pass finds nothing to change and
+                // stops, and the shared watcher re-checks the cleaned text.
+                String str = metIdNumber.getText().toString();
+                str = idNumberFilter(str);
+                if (!str.equals(metIdNumber.getText().toString())) {
+                    metIdNumber.setText(str);
+                    metIdNumber.setSelection(str.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Filling the fields from saved data fires the watchers, so the toolbar button state is
         // set here as well.
         WalletInfo walletInfo = ((WithDrawCashDetailActivity) getActivity()).getWalletInfo();
@@ -180,12 +221,68 @@
     }
 
     /**
-     * Enables the button only when the name is non-empty and the ID has exactly 18 characters; an
-     * ID of 17 or 19 characters disables it. Both branches address button index 0 of the host
+     * Upper-cases the text, keeps only digits and X, and cuts it to 18 characters. For example,
+     * "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    public static String idNumberFilter(String str) {
+        String cleaned = str.toUpperCase(Locale.US).replaceAll("[^0-9X]", "");
+        return cleaned.length() > ID_NUMBER_LENGTH ? cleaned.substring(0, ID_NUMBER_LENGTH) : cleaned;
+    }
+
+    /**
+     * Returns true only for an 18-character ID whose first 17 characters are digits, whose
+     * characters 7 to 14 form a real birth date between 1900 and today, and whose last character
+     * matches the weighted check digit. A lower-case x is accepted as X.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        String upper = idNumber.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        return upper.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so "19900230" is rejected rather than rolled over.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            int year = Integer.parseInt(birth.substring(0, 4));
+            return year >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the button only when the name is non-empty and the ID passes isValidIdNumber; a
+     * full-length ID that fails the check also shows an error on the field, which is cleared as
+     * soon as the ID is valid or shorter again. Both branches address button index 0 of the host
      * activity's toolbar.
      */
     public void goCanNext() {
-        if (!TextUtils.isEmpty(metName.getText()) && !TextUtils.isEmpty(metIdNumber.getText()) && metIdNumber.getText().length() == 18) {
+        String idNumber = metIdNumber.getText().toString();
+        boolean idValid = isValidIdNumber(idNumber);
+        if (idNumber.length() == ID_NUMBER_LENGTH && !idValid) {
+            metIdNumber.setError("身份证号码有误，请核对后重新输入");
+        } else {
+            metIdNumber.setError(null);
+        }
+        if (!TextUtils.isEmpty(metName.getText()) && idValid) {
             ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(0, true);
         } else {
             ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(0, false);
@@ -193,17 +290,18 @@
     }
 
     /**
-     * Returns null when either field is empty or the host has no wallet info. Otherwise it updates
-     * the existing Personal, or a new one, and attaches it to the wallet info. It does not check
-     * the ID length that goCanNext requires.
+     * Returns null when the name is empty, the ID fails isValidIdNumber, or the host has no wallet
+     * info. Otherwise it updates the existing Personal, or a new one, with the upper-case ID and
+     * attaches it to the wallet info, so an invalid ID never reaches the saved record.
      */
     public Personal getItemData() {
-        if (!TextUtils.isEmpty(metName.getText()) && !TextUtils.isEmpty(metIdNumber.getText())) {
+        String idNumber = metIdNumber.getText().toString();
+        if (!TextUtils.isEmpty(metName.getText()) && isValidIdNumber(idNumber)) {
             WalletInfo walletInfo = ((WithDrawCashDetailActivity) getActivity()).getWalletInfo();
             if (walletInfo != null) {
                 Personal personal = (walletInfo.getPersonal() != null) ? walletInfo.getPersonal() : new Personal();
                 personal.setPayeeName(metName.getText().toString());
-                personal.setIdNum(metIdNumber.getText().toString());
+                personal.setIdNum(idNumber.toUpperCase(Locale.US));
                 walletInfo.setPersonal(personal);
                 return personal;
             }
